Callers that ask for an activity's details only ever hear back when the request succeeds. If the server answers with an error code, the user sees a toast but the calling screen is never told, so it cannot hide a spinner, show an empty state or retry. An empty or unreadable body after a successful code is silent for everyone. Screens should be able to register, optionally, to be told when a request for an activity ends without a result, along with which identifier failed and whatever error code and text are known. Callers that don't register should behave exactly as today.

Today `getActivityInfo` builds an `EcActivityGetApi`, flattens its request into a parameter map and subscribes a `NormalSubscriber` whose `onNext` decides the outcome. There are three ways that subscriber can finish without calling `httpApiResponse.OnHttpResponse`. The first is a non-zero `getErrorCode()`, which only calls `showToast(getErrorDesc())`. The second is a zero code with a null `data`, which does nothing at all. The third is a `JSONException` from `decryptData` or `response.fromJson`, which only prints a stack trace. In every one of these the caller gets no signal.

The one caller I know of passes itself as the `HttpApiResponse` and then reads `mActivityInfoModel.activity`. On any of those failures it is left waiting, with `activity` still holding whatever was there before, possibly null. The callback interface offers only the success path, so I can't report failures through it without changing a type that other models probably share.

The option I'm adding is a small listener interface nested in the model. It has one method that receives the identifier that was requested, an error code and an error description, plus a public setter that stores it or clears it when given null. Nesting it here keeps it specific to this model's job. It also avoids touching `HttpApiResponse` or `BaseModel`, which other models probably depend on.

I considered an overload of `getActivityInfo` that takes the listener as a third argument. A setter suits a screen better: it creates the model once and may call `getActivityInfo` repeatedly. It also leaves the existing two-argument call untouched.

The reporting itself goes through a private helper that checks for a registered listener before calling it. That keeps the three failure branches in `onNext` to one short line each, and it keeps the null check in one place. The branches work as follows:
- **Server error code:** the toast stays exactly as it is, then the listener receives `getErrorCode()` and `getErrorDesc()`.
- **Null body after a zero code:** the listener receives 0 and a null description.
- **`JSONException`:** after the stack trace is printed, the listener receives 0 and the exception's message.

A zero code in the listener therefore means the server claimed success but the model could not produce an activity. I document that on the interface so callers don't treat it as success.

To pass the identifier into the anonymous subscriber, I declare `ident` as `final` in the method signature. Adding `final` to a parameter doesn't change the method's signature for callers, so `getActivityInfo(PreferentialInfoActivity.this, mActivityID)` compiles as before. Passing the identifier back lets a screen that fires several lookups match each failure to its request. The stale-request logic stays the same: `subscriberCenter.unSubscribe(EcActivityGetApi.apiURI)` still runs before the new subscriber is saved. So a cancelled older request should not reach `onNext`, and should not report a failure either.

Some things deliberately stay the same. `activity` is not touched on failure, the toast is still shown for server error codes, and the success path still fills the response and calls `OnHttpResponse`. With no listener set, the helper does nothing, so a screen that never registers sees no difference. I also update the header comment, which currently describes only the success outcome, and extend the inline comment in `onNext` that says the callback is skipped, so both mention the listener.

Two examples. Suppose the server answers a request for ident "12" with error code 1 and the description "activity not found". Today the user sees a toast with that text and the screen hears nothing. With the new lines the same toast appears, and a registered listener then gets ("12", 1, "activity not found"). Now suppose the code is 0 but the body is null for ident "7". Today nothing at all happens. With the new lines the listener gets ("7", 0, null), and still no toast is shown, matching the current silence for the user.

A test should cover four cases, using a stubbed observable or subscriber:
- a non-zero code triggers both the toast and exactly one listener call with that code and description;
- a null body on a zero code calls the listener with 0 and null and never calls `OnHttpResponse`;
- a body that makes `fromJson` throw reaches the listener with code 0;
- a successful response never calls the listener and still sets `activity`.

One further test should check that with no listener set, every one of these paths completes without a `NullPointerException`.

@@ -3,7 +3,9 @@
  * request object is flattened into a parameter map and sent through the Retrofit service. Any
  * earlier subscription stored under the same API URI is cancelled before the new subscriber is
  * saved, so only the latest request delivers a result. On a zero error code the decrypted body
- * fills the API response and the public activity field, and then the callback runs.
+ * fills the API response and the public activity field, and then the callback runs. A listener
+ * registered on the model is told the requested identifier, error code and error text whenever a
+ * request ends without that callback: a server error code, an empty body or an unreadable body.
  */
 package brarilia.model;
 
@@ -29,12 +31,30 @@
 public class ActivityInfoModel extends BaseModel {
     private EcActivityGetApi mEcActivityGetApi;
     public ACTIVITY activity;
+    private OnActivityInfoErrorListener mErrorListener;
+
+    /**
+     * Told when a request for an activity ends without a usable result. The error code is the
+     * server's non-zero code, or 0 when the server reported success but the body was empty or
+     * could not be read.
+     */
+    public interface OnActivityInfoErrorListener {
+        void onActivityInfoError(String ident, int errorCode, String errorDesc);
+    }
 
     public ActivityInfoModel(Context context) {
         super(context);
     }
 
-    public void getActivityInfo(HttpApiResponse httpApiResponse, String ident) {
+    /**
+     * Sets the listener told about failed requests, or clears it when given null. The error toast
+     * is still shown for server error codes either way.
+     */
+    public void setOnActivityInfoErrorListener(OnActivityInfoErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    public void getActivityInfo(HttpApiResponse httpApiResponse, final String ident) {
         mEcActivityGetApi = new EcActivityGetApi();
         mEcActivityGetApi.request.activity = ident;
         mEcActivityGetApi.httpApiResponse = httpApiResponse;
@@ -57,23 +77,34 @@
             public void onNext(JSONObject data) {
                 try {
                     // A non-zero code shows the server's error text as a toast and skips the
-                    // callback; a null body after success also leaves the callback uncalled.
+                    // callback; a null body after success also leaves the callback uncalled. In
+                    // both cases a registered error listener is told instead.
                     if (getErrorCode() == 0) {
                         if (data != null) {
                             JSONObject decryptedData = decryptData(data);
                             mEcActivityGetApi.response.fromJson(decryptedData);
                             activity = mEcActivityGetApi.response.activity;
                             mEcActivityGetApi.httpApiResponse.OnHttpResponse(mEcActivityGetApi);
+                        } else {
+                            notifyError(ident, 0, null);
                         }
                     } else {
                         showToast(getErrorDesc());
+                        notifyError(ident, getErrorCode(), getErrorDesc());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyError(ident, 0, e.getMessage());
                 }
             }
         };
         CoreUtil.subscribe(observable, s);
         subscriberCenter.saveSubscription(EcActivityGetApi.apiURI, s);
     }
+
+    private void notifyError(String ident, int errorCode, String errorDesc) {
+        if (mErrorListener != null) {
+            mErrorListener.onActivityInfoError(ident, errorCode, errorDesc);
+        }
+    }
 }
